The singer-info command only carries raw fields, so every caller has to do its own paging sums. Callers set a 1-based page number by hand, read `totalPage` directly, and get 0 pages whenever the server sends `totalRows` but leaves `totalPage` out. Nothing checks that a request names a singer and one of the three known content types before it is sent.

The command should be able to:
- start a well-formed first-page request for a singer and type,
- say how many pages there are and whether another one follows,
- move on to that page itself.

Existing field-by-field use must keep working unchanged.

The command pages through one singer's songs, albums or MVs. The type codes are declared as `TYPE_SINGER_INFO_SONG`, `TYPE_SINGER_INFO_ALBUM` and `TYPE_SINGER_INFO_MV`. The request holds boxed `resId`, `type`, `pageNum` and `maxRows`, so any of them can stay unset. The response holds `totalPage`, `totalRows`, `pageNum` and `resList`. Everything beyond reading and writing JSON is left to callers.

In practice that means each caller builds the object with the no-argument constructor and assigns the fields one by one. The paginator does this: it sets `pageNum` to `page + 1`, sets `maxRows`, `type` and `resId`, and afterwards copies `response.totalPage` into its own total. The knowledge that pages count from 1, and that the page count comes from `totalPage`, lives in the caller rather than in the command that defines the protocol.

The sharpest gap is the page count. `Response.fromJSON` reads `totalPage`, `totalRows` and `pageNum` with a fallback of 0, and its own comment says a response without paging keys reports zero pages.

Take a response that carries `totalRows` 45 but no `totalPage`, for a request with `maxRows` 20. Today `totalPage` comes out as 0, and a caller reading it concludes there is nothing to page through. Yet the response says 45 rows exist and the request says 20 per page, so 3 pages are clearly implied. The command holds both halves of that sum, because request and response sit side by side on it. So the command is the natural place to compute the count.

I want a page-count accessor on the command with these rules:
- It prefers `totalPage` when that is positive.
- Otherwise it falls back to the ceiling of `totalRows` over `maxRows`.
- It returns 0 when either of those is missing or not positive.

For the example above it gives `(45 + 20 - 1) / 20`, which is 3. A response with `totalPage` 4 keeps giving 4, whatever `totalRows` says. A command with no response read yet has null counts, so the result is 0.

Next to the count I need the current page. The response's `pageNum` is the best source once it is at least 1. When the server omits it, `fromJSON` leaves it at 0, and the requested page is the honest fallback. If neither is set, it is page 1.

With both numbers, "is there another page" is simply current less than count. A response with `pageNum` 2 and `totalPage` 3 has a next page; one with `pageNum` 3 and `totalPage` 3 does not.

Moving to the next page is where the existing shape of the class helps. `request` and `response` are public fields initialised with fresh objects. So advancing means two things:
- setting `request.pageNum` to the current page plus one,
- replacing `response` with a fresh `Response`, so stale items and counts from the previous page cannot leak into the next read.

The method returns false and touches nothing when no further page exists, so a loop can simply run while it returns true. I considered only bumping the page number and leaving the old response in place. But then `hasNextPage` would keep answering from the old counts until the next read, and a caller that checks between steps could advance twice. Replacing the response avoids that.

I considered putting these helpers on `Response`, since `pageNum` and `totalPage` live there. The fallbacks need the request's `maxRows` and `pageNum`, though, and `Response` has no link to its request. So the helpers belong on the outer command. For the same reason, advancing has to live there too: only the command can reach both halves.

For building requests I add a constructor taking the singer id, the type and the page size. It fills in `type`, `maxRows` and `resId`, and sets `pageNum` to the first page. I add a named constant for that first page rather than scattering literal 1s.

The constructor rejects an unknown type or a non-positive page size with `IllegalArgumentException`. A command built that way could never be answered sensibly, and failing at construction points straight at the caller's mistake.

Adding a constructor removes Java's implicit default one. So I declare the no-argument constructor explicitly, and `new CmdGetSingerInfo()` in the paginator keeps compiling and behaving exactly as now.

The type check itself becomes a static `isValidType`. The comment on the constants already warns that `fromJSON` falls back to 0, which matches none of them. A helper that says which values are meaningful turns that warning into something code can test.

On the request side, a caller that fills fields by hand still has no way to ask whether the result is sendable. I add an `isValid` to `Request`. It requires:
- a non-null `resId`,
- a non-null `type` that passes `isValidType`,
- a `pageNum` that is either unset or at least 1,
- a `maxRows` that is either unset or positive.

Optional paging fields stay optional, since `toJSON` drops nulls and the server presumably applies its own defaults. This does not change what `toJSON` writes. It is a query callers may use before sending.

It also gives the existing remark in `Request.fromJSON` a useful consequence. That comment says a read turns an absent `type` into 0, so unset and zero can no longer be told apart. I extend it to note that such a request reports itself as invalid, because 0 is no known type.

The JSON side is deliberately left as is. Both `fromJSON` methods keep their 0 fallbacks, and both `toJSON` methods write the same keys in the same order. The hot-patch dispatch in each JSON method stays. The new methods are plain helpers, not JSON calls, so they need no dispatch of their own.

The comment on the response's paging fallback stays true. I extend it to say that the page count derived on the command fills the gap when only `totalRows` arrives. I also note on the response's `pageNum` field that it counts from 1. Finally, the file's opening description gains a sentence about the paging helpers, so it keeps matching what the class offers.

Edge cases worth pinning down in tests:
- `totalRows` that divides evenly: 40 rows at 20 per page gives 2, not 3.
- `totalRows` 0 gives 0 pages.
- A negative or zero `maxRows` must not divide by zero; the count guard returns 0 before dividing.
- A response whose `pageNum` is 0 falls back to the request's page.
- Calling `moveToNextPage` on the last page returns false and leaves `request.pageNum` unchanged.

The constructor should throw for type 0 and for type 4, and for a page size of 0. `isValid` should be false for a request read from JSON without a `type` key, and true for one built through the new constructor.

@@ -4,7 +4,9 @@
  * stay unset, and its JSON methods write and read them after the inherited header. The response
  * reads its paging counts and builds its item list from the resList array through ResBase, and it
  * writes the list back by serializing each item. As in the other commands, PatchProxy may take
- * each JSON call before the local body runs.
+ * each JSON call before the local body runs. The command itself can start a first-page request
+ * for a singer and type, work out how many pages the last response implies, and move the request
+ * on to the following page.
  */
 package com.telmerex.net.imusic;
 
@@ -30,10 +32,38 @@
 
     /**
      * These are the values for Request.type; fromJSON falls back to 0, which matches none of them.
+     * isValidType tells the known values apart from anything else.
      */
     public static final int TYPE_SINGER_INFO_SONG = 1; // 歌曲
     public static final int TYPE_SINGER_INFO_ALBUM = 2; // 专辑
     public static final int TYPE_SINGER_INFO_MV = 3; // MV
+
+    /**
+     * pageNum counts from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public CmdGetSingerInfo() {
+    }
+
+    /**
+     * Prepares a request for the first page of one singer's songs, albums or MVs.
+     */
+    public CmdGetSingerInfo(long singerId, int type, int maxRows) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("unknown singer info type: " + type);
+        if (maxRows <= 0)
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        request.resId = singerId;
+        request.type = type;
+        request.pageNum = FIRST_PAGE;
+        request.maxRows = maxRows;
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_SINGER_INFO_SONG || type == TYPE_SINGER_INFO_ALBUM
+                || type == TYPE_SINGER_INFO_MV;
+    }
 	
 	public static class Request extends RequestHeader implements JSONAble {
 
@@ -53,6 +83,20 @@
 
         // 父目录路径
         public String parentPath;
+
+		/**
+		 * True when the request names a singer and a known type, and any paging values it
+		 * carries are usable; unset paging values are left to the server.
+		 */
+		public boolean isValid() {
+			if (resId == null || type == null || !isValidType(type))
+				return false;
+			if (pageNum != null && pageNum < FIRST_PAGE)
+				return false;
+			if (maxRows != null && maxRows <= 0)
+				return false;
+			return true;
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject j) {
@@ -98,7 +142,8 @@
 				headerFromJSON(j);
                 // Reads pass 0 and "" as fallbacks, so after a read an absent number shows as 0
                 // instead of the null an unset field holds, and unset and zero can no longer be
-                // told apart.
+                // told apart. A request read without a type therefore reports itself as invalid,
+                // since 0 is no known type.
                 resId = JSONUtil.getLong(j, "resId",0);
                 type = JSONUtil.getInt(j, "type", 0);
 				maxRows = JSONUtil.getInt(j, "maxRows", 0);
@@ -118,6 +163,8 @@
         public Integer totalPage;
 
         public Integer totalRows;
+
+        // 当前页, counted from FIRST_PAGE
         public Integer pageNum;
 
 		@Override
@@ -171,7 +218,8 @@
 
 				resList = new ArrayList<ResBase>();
                 // Counts fall back to 0, so a response without paging keys reports zero pages
-                // rather than null.
+                // rather than null. The command's getPageCount derives the count from totalRows
+                // when only that arrives.
                 totalPage = JSONUtil.getInt(j, "totalPage", 0);
                 totalRows = JSONUtil.getInt(j, "totalRows", 0);
                 pageNum = JSONUtil.getInt(j, "pageNum", 0);
@@ -183,4 +231,47 @@
 			}
 		}
 	}
+
+    /**
+     * Number of pages the last response reports. When totalPage is not positive but totalRows
+     * is, the count is derived from totalRows and the requested page size.
+     */
+    public int getPageCount() {
+        int pages = response.totalPage == null ? 0 : response.totalPage;
+        if (pages > 0)
+            return pages;
+        int rows = response.totalRows == null ? 0 : response.totalRows;
+        int size = request.maxRows == null ? 0 : request.maxRows;
+        if (rows <= 0 || size <= 0)
+            return 0;
+        return (rows + size - 1) / size;
+    }
+
+    /**
+     * The page the last response belongs to, falling back to the requested page when the
+     * response does not say, and to FIRST_PAGE when neither does.
+     */
+    public int getCurrentPage() {
+        if (response.pageNum != null && response.pageNum >= FIRST_PAGE)
+            return response.pageNum;
+        if (request.pageNum != null && request.pageNum >= FIRST_PAGE)
+            return request.pageNum;
+        return FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Moves the request on to the page after the last response and replaces the response with a
+     * fresh one for the next read. Returns false, leaving both untouched, when no page follows.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage())
+            return false;
+        request.pageNum = getCurrentPage() + 1;
+        response = new Response();
+        return true;
+    }
 }
